The settings tree can locate a node by its key, but only the node itself comes back. The chain of screens leading to it from the root is lost. Opening a nested setting directly, such as from a deep link or a search result, needs that chain to push each parent screen in order. The tree should be able to report the root-first path to the first node with a key, matching the same node that the existing lookup finds.

Today `find` walks the tree depth first. It checks this node's key, then recurses into `getChildren()` in order and returns the first non-null result, or null when nothing matches. Each recursive call returns only the matching node. The intermediate parents are thrown away as the recursion unwinds, so a caller has no way to learn which screens sit between the root and the match. The only workaround is to call `find` again from every candidate ancestor. That repeats the walk and gets awkward because nodes do not know their parents.

I want a companion lookup that returns the whole path, root first. It has to agree exactly with `find`: the same depth-first order, the same "first match in child order wins" rule, and the same key comparison through `this.key.equals(key)`, so a null search key never matches. The simplest way to guarantee that is to mirror the structure of `find` in a private recursive helper. The helper pushes the current node onto a shared list and reports success if its key matches. Otherwise it tries each child in order and returns true as soon as one succeeds. If nothing below matches, it pops itself and returns false. Because nodes are appended on the way down, the list is already root-first when the match is found, so it never needs reversing.

I considered building the path out of `find` itself by having it return a list, but `find` is public and final and its documented contract is node-or-null. I also considered giving each node a parent reference. That would change construction of every subclass and is far more invasive than a lookup. A single shared ArrayList with push and pop also avoids allocating a list per level.

As for edge cases, a match on the receiver itself yields a one-element list holding just that node. No match, including a null key, yields an empty list rather than null, which keeps callers free of null checks. The returned list is wrapped unmodifiable so callers cannot mutate the tree's view. The only other change is an import of `java.util.ArrayList`. A test should pin down that the last element of the path is the same node `find(key)` returns for every key in a sample tree. It should also check that the path is empty exactly when `find` returns null, and that the first element is always the receiver.

Take an example. Say a root keyed "root" has children A keyed "a" and B keyed "b", and B has a child C keyed "c". Today `find("c")` on the root returns C and nothing more. With the new lookup the root gives [root, B, C]. If both A and B held a descendant keyed "c", the path would go through A, just as `find` returns A's match. Asking for "x" gives null from `find` and an empty list from the path lookup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,33 @@
     }
 
     /**
+     * The nodes from this one down to the node find returns for the key, this node first and the
+     * match last; empty when none has it.
+     */
+    public final List<BasePreference> findPath(String key) {
+        final List<BasePreference> path = new ArrayList<>();
+        if (collectPath(key, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(String key, List<BasePreference> path) {
+        // Same order and matching as find, so the last node of the path is the one find returns.
+        path.add(this);
+        if (this.key.equals(key)) {
+            return true;
+        }
+        for (BasePreference child : getChildren()) {
+            if (child.collectPath(key, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * The name this node's screen is known by in the analytics.
      */
     public String getScreenKey() {
